When a payment does not go through, the recharge screen gives the user little to go on. Every Alipay result other than a confirmed payment shows the same "支付失败" toast, including a cancel by the user, a payment the SDK is still confirming, and a network error. Someone whose payment is pending may pay a second time. On the WeChat path, if WeChat is not installed or does not accept the request, nothing visible happens. The screen should tell these outcomes apart and say why WeChat did not open, so users know whether to wait, retry, or switch payment method.

Today the Alipay result comes back through mHandler. It builds a PayResult from the map and compares resultStatus against "9000" only. A match shows "支付成功" and anything else shows "支付失败". The comment beside that branch already admits the lumping: cancel and pending are reported as failures. The WeChat path has a related gap. weixinPay always asks the server for an order, builds a PayReq from the reply, and calls api.sendReq(req). Its boolean result is thrown away. So a device without WeChat, or a request that WeChat does not take, ends in silence after the user has already picked WeChat in the bottom dialog.

The cause in both cases is that the code only separates "confirmed" from "everything else". The Alipay SDK reports several distinct resultStatus values, and the WeChat API can say up front whether the app is installed. This file already holds everything needed to tell the user more: the status string in the handler, the api handle registered in onCreate, and ToastHelper, which every other message here uses.

For Alipay I want named constants next to SDK_PAY_FLAG for the statuses that deserve their own message: "9000" for success, "8000" and "6004" for a result that is still being confirmed, "6001" for a cancel by the user, and "6002" for a network error. The handler then branches on them with TextUtils.equals, the same way it checks 9000 today. Any other value, such as a plain failure or a duplicate request, keeps the existing "支付失败" text. That leaves success and generic failure exactly as they are, and only the three recognised non-success cases get new wording. I group 8000 and 6004 because in both cases the money may still move, and the user should not be told it failed. The message asks them to check the balance later, which fits the screen's habit of reloading the balance on every resume.

I considered a lookup map from status to message instead of the if-chain. The chain matches the existing style, keeps the success branch readable, and is short enough at five outcomes, so a map would add structure for no gain. I also considered calling postDataFromWeb from the handler after a success. The class header says the list and balance already reload in onResume, which runs when the Alipay screen closes, so a second request would mostly duplicate it. I leave that alone.

For WeChat there are two checks, one before and one after. Before any server call, weixinPay asks api.isWXAppInstalled(). If that is false, it shows a toast suggesting another payment method and returns. Checking first matters because otherwise the server creates an order that can never be paid. After building the PayReq, the result of sendReq is tested, and false gets its own toast. The JSONException branch stays as it is: a malformed order is a separate problem, and the javadoc's description of it remains true.

Here are two examples. First, the user opens Alipay and backs out, so the map carries resultStatus "6001". Under the present lines this falls into the else branch and shows "支付失败". Under the new lines it matches ALI_STATUS_CANCELED and shows "支付已取消". Second, Alipay returns "8000". Today that is also "支付失败". With the change it shows "支付结果确认中，请稍后查看余额", so the user does not pay again for a charge that may still land. A status of "4000" shows "支付失败" both before and after.

On a phone without WeChat, tapping a package and choosing WeChat today sends the GET for an order. If the reply is complete, it builds the request and calls sendReq, and nothing appears on screen. After the change no request goes out, and the toast "未安装微信，请选择其他支付方式" appears straight away. If WeChat is installed but sendReq returns false, the user now sees "无法打开微信支付" instead of nothing.

Edge cases: msg.obj is the map returned by PayTask.payV2. If the status is missing, getResultStatus probably returns null or empty. TextUtils.equals handles null, so such a result still reaches the final else and shows the old failure text. The WeChat check runs on the main thread from the dialog callback. isWXAppInstalled is a quick local query, so that is fine. No protocol changes: the order URLs, parameters and parsed fields stay identical. The constants are private and nothing outside the class references the handler or either pay method, so callers that only call start are unaffected.

Several comments need updating because they would become false. The class header currently says only that the Alipay result comes back "as a toast". It should say that the toast tells the outcomes apart and that the WeChat path checks installation first. The weixinPay javadoc should mention the installation check and the toast for a refused request. The branch comment about cancel and pending being reported as failures has to go, replaced by one that describes the new split.

A test should drive mHandler with messages for each status and assert the toast text. Probably it would build a map with a "resultStatus" entry, since PayResult is likely built from that key. It should cover "9000", "8000", "6004", "6001", "6002", and an unrecognised value that must still produce "支付失败". On the WeChat side, a test with a stubbed api reporting the app as not installed should assert that no order request is made and that the install toast appears.

@@ -4,8 +4,9 @@
  * That reload also sets the first package as the selection and stores which payment methods the
  * server allows. Tapping a package selects it and opens a bottom dialog that offers those methods.
  * The chosen path asks the server for a signed order for the selected package and passes it to the
- * payment SDK. Alipay's blocking call runs on a worker thread, and its result comes back to the
- * main thread through mHandler as a toast.
+ * payment SDK; the WeChat path first checks that WeChat is installed. Alipay's blocking call runs
+ * on a worker thread, and its result comes back to the main thread through mHandler as a toast
+ * that tells success, pending, cancel, network error and failure apart.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -215,11 +216,17 @@
         });
     }
     /**
-     * Sends user id and package type id in the query string and expects back the fields of a
-     * WeChat PayReq. If any field is missing, getString throws, the exception is only printed, and
-     * no request reaches WeChat.
+     * Checks first that WeChat is installed and requests no order otherwise. Sends user id and
+     * package type id in the query string and expects back the fields of a WeChat PayReq. If any
+     * field is missing, getString throws, the exception is only printed, and no request reaches
+     * WeChat. A request that WeChat does not accept is reported with a toast.
      */
     private void weixinPay() {
+        // Without WeChat sendReq cannot open anything, so no order is created on the server.
+        if (!api.isWXAppInstalled()) {
+            ToastHelper.showToast(context,"未安装微信，请选择其他支付方式");
+            return;
+        }
         OkGo.<String>get("https://www.server.example/app_web/wx_payApp_room.do"+"?user_id="+Preferences.getUserAccount()+"&list_id="+item.getRecharge_type_id())
                 .tag(this)
                 .params("mapStr","")
@@ -236,7 +243,10 @@
                             req.nonceStr = jsonObject.getString("noncestr");
                             req.timeStamp = jsonObject.getString("timestamp");
                             req.sign = jsonObject.getString("sign");
-                            api.sendReq(req);
+                            if (!api.sendReq(req)) {
+                                // WeChat did not take the request, so the user would see nothing.
+                                ToastHelper.showToast(context,"无法打开微信支付");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -254,6 +264,15 @@
      * Message code that marks an Alipay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values that get their own message; any other value counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * 支付宝支付
@@ -306,11 +325,18 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any status other than 9000, including cancel or pending, is reported as
-                        // a failure.
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         ToastHelper.showToast(context,"支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // The charge may still go through, so the user is not told it failed.
+                        ToastHelper.showToast(context,"支付结果确认中，请稍后查看余额");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                        ToastHelper.showToast(context,"支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        ToastHelper.showToast(context,"网络连接出错，支付未完成");
                     } else {
+                        // Any other status, including a missing one, is reported as a failure.
                         ToastHelper.showToast(context,"支付失败");
 
                     }
